Parameters that arrive as JSON text are poorly served by tracking events. The builder accepts only a complete map, so text or a single parameter has to be turned into a map first. An event whose parameters were already read ignores any replacement text, and text that cannot be parsed is tried again on every read. Numbers in the text also fail when read as strings. Let builders combine JSON text, a map and single parameters, the more specific winning. Make replaced or cleared text take effect, try each text once, and offer any one parameter as a string.

The event has two ways to hold its parameters, a map and a JSON text, but only the map is properly supported. The builder has a params field and nothing for text, and build calls setParamsJson(null) outright. A caller who holds text must either parse it before building, which gives up the lazy parsing that getParams exists for, or skip the builder and use the setters. A caller who wants one extra parameter must assemble a whole map.

The second weakness is in getParams itself. It stores the parsed result in params, the same field that setParams writes. After that first read nothing can tell a map that the caller supplied from one that came out of the text. Since parsing requires params to be null, the text is never consulted again, and setParamsJson only assigns its field. Replacing the text after a read therefore does nothing that getParams would show.

With values: I set the text {"a":"1"}, call getParams and get a map with a equal to 1. I then set {"b":"2"} and call getParams again. Today the second call still returns the map with a, while the stored text says b. With the new lines setParamsJson drops what was read from the earlier text, so the second call parses {"b":"2"} and returns b equal to 2. Setting the text to null after a read likewise gives null instead of the old map.

The cure is to separate the two origins. The field params holds only what setParams was given, and a new field, parsedParams, holds what the text yielded. getParams returns params when it is not null and otherwise the parsed result. That keeps today's precedence, in which an explicit map beats the text whichever setter ran first. I could instead have setParamsJson null out params, but that would discard a map that the caller set on purpose, and today such a map survives.

Broken text needs one more piece of state. When parsing throws today, the exception is swallowed, params stays null, and each later call parses the same bad text again. A null parsedParams cannot distinguish "not tried" from "tried and failed", so I keep a boolean, paramsJsonParsed, that is set after the attempt whatever came of it. For the text {"a": the answer is null before and after; the difference is that the second call no longer parses. I still swallow the exception, because callers of getParams get null for bad text today and should continue to.

Both setters have to reset that state. For setParamsJson this is the staleness fix. For setParams the reason is subtler: today setParams(null) on an event that still has text empties params, so the next getParams parses afresh and returns a new map. If setParams left parsedParams alone, the caller would get the earlier map back, including anything written into it since. Clearing the parsed state in both places preserves the fresh parse, and a small private helper keeps the two setters in step.

The values inside a parsed map are a separate trap. getParams is declared as Map<String, String>, but the text is parsed against the raw Map class, so the library probably keeps JSON types: for {"count":3} the entry is an Integer. Code that assigns getParams().get("count") to a String then fails with a ClassCastException, even though nothing in the declared type warns of it.

Converting every value to a string while parsing would make the declared type honest, but I decide against it. The header comment says that toJsonObject flattens the parameters into one JSON object, so conversion would probably turn the number 3 into the string "3" there, and a nested object into a string. Something downstream may rest on those types. I therefore leave the parsed values alone and add getParam, which looks up one name and returns its text.

getParam takes the map through a Map<?, ?> variable and the value as Object, so no cast to String happens on the way. For {"count":3}, getParam("count") returns "3", and for a map holding the string 3 it returns the same. A missing name, a JSON null and an event without parameters all return null. A nested object comes back as its toString, which for the library's own types is probably JSON text again. The method takes an argument, so bean-style serialisation should not mistake it for a property.

On the builder side I add withParamsJson and withParam beside withParams. When several are used, the order of precedence must be fixed and not depend on call order, because builder calls are commonly rearranged without thought. A single named value is the most specific, then the map, then the text. With the text {"a":"1","b":"1"}, a map with b equal to 2 and withParam("c", "3"), the built event has a 1, b 2 and c 3. If c also occurred in the map or the text, 3 would still win.

Merging needs parsed text, so I limit it to the case that requires it. When there are no single parameters and either the map is null or the text is empty, build passes both fields straight to the setters. Text alone stays unparsed until getParams asks for it. A map alone reaches the event as the same instance, and a builder given neither produces an event whose getParams returns null. Existing builder users thus see exactly what they see now, including any sharing of their map with the event.

In the merged case build creates a new HashMap each time, so two events from one builder do not share it, and neither the caller's map nor the builder's single values are written to. Text that cannot be parsed contributes nothing, and the remaining sources still go through. I set the event's text to null there, since it would describe only part of the parameters. The alternative, storing all the sources on the event and merging on first read, would defer the parse but add state to every event for a rare combination.

parsedParams and paramsJsonParsed are derived from the text, so I mark them transient; anything that stores the object by its fields then keeps the text and can parse it again. The parsed map is assigned before the flag is set, but I add no synchronisation: getParams writes plain fields today, and sharing an event between threads while it is being changed is no safer than before. The header and field comments also have to change, because they say that a built event holds only a map and that the text is read under the old rule.

Tests should pin down a replacement and a clearing of the text after a read, an explicit map surviving setParamsJson, and setParams(null) falling back to a fresh parse. For the builder they should cover text alone with getParamsJson still returning it, a map alone by identity, the three-way merge with a name present in every source, and bad text combined with a good map. For getParam, a number, a string, a JSON null and a missing name are enough. Checking that bad text is tried only once needs a way to count parses, so I would settle for asserting null on two successive calls.

@@ -1,10 +1,11 @@
 /*
  * Tracking event built on ItemKey. It adds a page name, event id, extra argument, timestamp and a
  * parameter map, which may instead arrive as JSON text. As a CEP event it always reports the UT
- * source type. The Builder copies its fields through the setters and sets paramsJson to null, so a
- * built event holds its parameters only as a map. getParams parses paramsJson into a map on first
- * use when no map is set, and keeps the result. toJsonObject flattens the inherited label, code
- * and name together with the parameters into one JSON object.
+ * source type. The Builder copies its fields through the setters. It takes parameters as a map, as
+ * JSON text and one at a time, and merges them into a new map when more than one source needs it.
+ * getParams returns the map that was set, or else parses paramsJson once and keeps the result until
+ * the text or the map is set again. getParam gives one parameter as text. toJsonObject flattens the
+ * inherited label, code and name together with the parameters into one JSON object.
  */
 package app.tracking;
 
@@ -16,14 +17,24 @@
 import com.alibaba.fastjson.JSONObject;
 import com.uc.application.pelvedor.cep.event.source.EventSourceType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TrackEvent extends ItemKey implements CepEvent {
     /**
-     * Read only by getParams, and only while params is null.
+     * Parsed only by getParams, and only while params is null.
      */
     private String paramsJson;
+    /**
+     * The map given to setParams. It is never filled from paramsJson.
+     */
     private Map<String, String> params;
+    /**
+     * What paramsJson yielded, and whether it has been tried. A failed parse leaves the map null.
+     * Both can be derived from the text again, hence transient.
+     */
+    private transient Map<String, String> parsedParams;
+    private transient boolean paramsJsonParsed;
     private long timestamp;
     private String pageName;
     private String eventId;
@@ -40,6 +51,9 @@
 
     /**
      * Fields left unset stay null. The ItemKey setters then turn a null name or label into "".
+     * <p>
+     * Parameter sources can be combined. Where a name occurs in several, withParam wins over
+     * withParams, and withParams over withParamsJson, in whatever order they were called.
      */
     public static class Builder {
         private int code;
@@ -50,9 +64,27 @@
         private String eventId;
         private String arg2;
         private Map<String, String> params;
+        private String paramsJson;
+        private Map<String, String> singleParams;
 
         public Builder withName(String name) {
             this.name = name;
+            return this;
+        }
+
+        public Builder withParamsJson(String paramsJson) {
+            this.paramsJson = paramsJson;
+            return this;
+        }
+
+        /**
+         * Adds one parameter. A later call with the same name replaces the value.
+         */
+        public Builder withParam(String name, String value) {
+            if (this.singleParams == null) {
+                this.singleParams = new HashMap<String, String>();
+            }
+            this.singleParams.put(name, value);
             return this;
         }
 
@@ -70,11 +102,33 @@
             ev.setEventId(this.eventId);
             ev.setArg2(this.arg2);
             ev.setTimestamp(this.timestamp);
-            // Clearing the JSON text makes getParams return the builder's map unchanged, even when
-            // that map is null.
-            ev.setParamsJson(null);
-            ev.setParams(this.params);
+            if (this.singleParams == null
+                    && (this.params == null || TextUtils.isEmpty(this.paramsJson))) {
+                // A lone source is handed on as it is: text stays unparsed and a map is not
+                // copied.
+                ev.setParamsJson(this.paramsJson);
+                ev.setParams(this.params);
+            } else {
+                // The text would describe only part of the merged parameters.
+                ev.setParamsJson(null);
+                ev.setParams(mergeParams());
+            }
             return ev;
+        }
+
+        private Map<String, String> mergeParams() {
+            Map<String, String> merged = new HashMap<String, String>();
+            Map<String, String> fromJson = parseParams(this.paramsJson);
+            if (fromJson != null) {
+                merged.putAll(fromJson);
+            }
+            if (this.params != null) {
+                merged.putAll(this.params);
+            }
+            if (this.singleParams != null) {
+                merged.putAll(this.singleParams);
+            }
+            return merged;
         }
 
         public Builder withTimestamp(long timestamp) {
@@ -112,17 +166,45 @@
         return this.paramsJson;
     }
 
+    /**
+     * Values read from JSON text keep their JSON type, so a number in the text is not a String in
+     * this map. getParam reads either kind.
+     */
     public Map<String, String> getParams() {
+        if (this.params != null) {
+            return this.params;
+        }
+        if (!this.paramsJsonParsed) {
+            this.parsedParams = parseParams(this.paramsJson);
+            this.paramsJsonParsed = true;
+        }
+        return this.parsedParams;
+    }
+
+    /**
+     * Returns one parameter as text, or null when it is missing or null.
+     */
+    public String getParam(String name) {
+        // The wildcard type keeps a non-String value from being cast to String.
+        Map<?, ?> paramMap = getParams();
+        Object value = paramMap == null ? null : paramMap.get(name);
+        return value == null ? null : value.toString();
+    }
+
+    private static Map<String, String> parseParams(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            // Parsing happens only when the text is non-empty and no map is set, and the result is
-            // kept in params. If parsing throws, params stays null, so each later call parses
-            // again.
-            if (!TextUtils.isEmpty(this.paramsJson) && this.params == null) {
-                this.params = JSON.parseObject(this.paramsJson, Map.class);
-            }
+            return JSON.parseObject(text, Map.class);
         } catch (Exception e) {
-        }
-        return this.params;
+            return null;
+        }
+    }
+
+    private void forgetParsedParams() {
+        this.parsedParams = null;
+        this.paramsJsonParsed = false;
     }
 
     public long getTimestamp() {
@@ -141,12 +223,20 @@
         return this.arg2;
     }
 
+    /**
+     * Drops what was read from the earlier text. A map given to setParams stays and comes first.
+     */
     public void setParamsJson(String paramsJson) {
         this.paramsJson = paramsJson;
-    }
-
+        forgetParsedParams();
+    }
+
+    /**
+     * A null map makes getParams fall back to the JSON text, which it then parses afresh.
+     */
     public void setParams(Map<String, String> params) {
         this.params = params;
+        forgetParsedParams();
     }
 
     public void setTimestamp(long timestamp) {
